The test record builders each spell out the format identifier and version of their record byte by byte, and the 2011 iris builder repeats its length arithmetic in several places. Adding a builder for another format or version means copying that pattern again. A wrong byte in the header, or sizes that drift apart, would only show up as a confusing parse failure in some engine test. The builders should state each record's format, version and lengths once and in a readable form. The bytes they return must stay exactly the same.

The class builds small ISO records for the engine and converter tests. Three of its builders, `iir2011`, `fir` and `fac`, assemble a record by hand in a `ByteBuffer`. Each starts the same way: it allocates a buffer of the total length, then puts an eight-byte array literal holding the format identifier, a zero, the version and another zero. These are `'I', 'I', 'R', 0, '0', '2', '0', 0`, `'F', 'I', 'R', 0, '0', '1', '0', 0` and `'F', 'A', 'C', 0, '0', '1', '0', 0`. The fourth builder, `iir2005`, goes through `IIR.writeToStream` and has nothing of this kind.

Two things are awkward here. The header literal is written out character by character, so a reader has to decode "IIR 020" from a list of quoted digits and zeros. Each new builder for another part of the standard would copy the same shape once more. The length bookkeeping is also repeated. In `iir2011` the expression `16 + 52 + image.length` appears twice, once for the allocation and once for the record length field. `52 + image.length` appears a third time for the representation length. In `fac` the expression `14 + block` appears twice. If someone changes the representation size in one place and not the others, the record stays well formed enough to parse partway and then fails somewhere inside the engine.

I want a small private helper in the class. Given the total length, the format name and the version string, it allocates the buffer and writes each string followed by its terminating zero. Each builder then opens with one line that reads like the record it describes, such as `record(length, "FIR", "010")`. The strings go through `getBytes(StandardCharsets.US_ASCII)`, which needs one new import. For these plain ASCII letters and digits, each character becomes exactly the byte the literal holds now: `'0'` is 0x30 either way, and `'I'` is 0x49 either way. The output is therefore identical.

I considered one helper per format, each returning the full eight-byte array. That just moves the literals around. I also considered having the helper write the length field as well. The formats do not agree on it, though. `fir` writes a zero short and then an int, which is a six-byte length, while `iir2011` and `fac` write a plain int. Folding that into the helper would need a flag or a second helper and would hide a real difference between the standards. So the helper only allocates and writes the identifier and version, and each builder keeps writing its own length field right after.

For the repeated arithmetic, `iir2011` names the two sizes once as locals: `representation` is `52 + image.length` and `length` is `16 + representation`. The allocation, the record length field and the representation length field then all use those names. `fac` gets a local `length` of `14 + block`, used for the allocation and the length field. `fir` already computes `length` in its loop, so it only trades its two opening lines for the helper call. `iir2005` stays as it is, since its header comes from the `IIR` class.

Here is one example. `Records.iir2011(1, 1, 2, 2, 2, image)`, with a two-by-two image of four bytes, allocates 16 + 52 + 4 = 72 bytes today. It writes the IIR/020 identifier, puts 72 as the record length and later 56 as the representation length. Under the new lines, `representation` is 56 and `length` is 72. The helper allocates 72 bytes and writes 'I', 'I', 'R', 0, '0', '2', '0', 0. The following `putInt` calls write 72 and 56 at the same offsets, so the byte array is the same.

A second example: `Records.fac(0, 120, 160, jpeg)` with a JPEG of n bytes has `block` = 32 + n. Today it allocates 46 + n bytes and writes 46 + n as the length. With the change, `length` holds 46 + n and both uses read from it. The eight header bytes "FAC", 0, "010", 0 come from the helper instead of the literal.

There are a few edge cases. The helper must put the zero after each string, not one zero at the end, because the format and the version are each terminated. If it forgot the first zero, every record would shift by one byte and the last byte of the buffer would be left zero, with no exception before `array()` is reached. That kind of mistake is silent, not loud. The helper's buffer position must end at eight, just as after the literal, so that the builders' following `putInt` and `putShort` calls land where they do now. Nothing about the builders' signatures changes, so every existing call keeps compiling and returns the same bytes. That includes the `iir2011` call used for the wrong-version test and the tiny ten-by-ten iris record with seven image bytes.

Every place I touch serves the same goal: the import for the charset, the three builder openings, the named lengths in `iir2011` and `fac`, and the helper itself at the end of the class. The javadoc comments on the builders describe what record each one produces, and that stays true, so none of them needs mending.

As for tests, the existing engine, converter and quality tests already parse these records, so a changed byte would surface there. A simple check worth keeping in mind is to compare the first eight bytes of each builder's output against the expected identifier and version. Another is to compare the `iir2011` length fields at offsets 8 and 16 against the array length and the array length minus 16. Those pin down exactly the header and sizes the change rewrites.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -14,11 +15,12 @@
 
 	/** An ISO 19794-6:2011 iris record with one representation (no quality block). */
 	public static byte[] iir2011(int eyeLabel, int imageType, int imageFormat, int width, int height, byte[] image) {
-		ByteBuffer b = ByteBuffer.allocate(16 + 52 + image.length);
-		b.put(new byte[] { 'I', 'I', 'R', 0, '0', '2', '0', 0 });
-		b.putInt(16 + 52 + image.length);
+		int representation = 52 + image.length;
+		int length = 16 + representation;
+		ByteBuffer b = record(length, "IIR", "020");
+		b.putInt(length);
 		b.putShort((short) 1).put((byte) 0).put((byte) 1);
-		b.putInt(52 + image.length);
+		b.putInt(representation);
 		b.put(new byte[9]).put((byte) 0).putShort((short) 0).putShort((short) 0);
 		b.put((byte) 0); // no quality block
 		b.putShort((short) 1).put((byte) eyeLabel).put((byte) imageType).put((byte) imageFormat).put((byte) 0);
@@ -44,8 +46,7 @@
 		for (byte[] image : images) {
 			length += 14 + image.length;
 		}
-		ByteBuffer b = ByteBuffer.allocate(length);
-		b.put(new byte[] { 'F', 'I', 'R', 0, '0', '1', '0', 0 });
+		ByteBuffer b = record(length, "FIR", "010");
 		b.putShort((short) 0).putInt(length).putShort((short) 0).putShort((short) 31);
 		b.put((byte) images.length).put((byte) 1);
 		b.putShort((short) 500).putShort((short) 500).putShort((short) 500).putShort((short) 500);
@@ -60,9 +61,9 @@
 	/** An ISO 19794-5:2005 face image record with one image and no feature point (0 JPEG, 1 JPEG 2000). */
 	public static byte[] fac(int dataType, int width, int height, byte[] image) {
 		int block = 20 + 12 + image.length;
-		ByteBuffer b = ByteBuffer.allocate(14 + block);
-		b.put(new byte[] { 'F', 'A', 'C', 0, '0', '1', '0', 0 });
-		b.putInt(14 + block).putShort((short) 1);
+		int length = 14 + block;
+		ByteBuffer b = record(length, "FAC", "010");
+		b.putInt(length).putShort((short) 1);
 		b.putInt(block).putShort((short) 0).put(new byte[14]);
 		b.put((byte) 1).put((byte) dataType).putShort((short) width).putShort((short) height).put(new byte[6]);
 		b.put(image);
@@ -87,4 +88,12 @@
 		IIR.writeToStream(out, iir);
 		return out.toByteArray();
 	}
+
+	/** Allocates a record of the given length and writes its format identifier and version, each followed by a zero. */
+	private static ByteBuffer record(int length, String format, String version) {
+		ByteBuffer b = ByteBuffer.allocate(length);
+		b.put(format.getBytes(StandardCharsets.US_ASCII)).put((byte) 0);
+		b.put(version.getBytes(StandardCharsets.US_ASCII)).put((byte) 0);
+		return b;
+	}
 }
